The body card's video only updates when the video id changes. A video whose id is missing or empty is therefore never loaded into a fresh player, and a recycled card can keep showing the previous id-less video. A URL made only of blanks also counts as a video. Id-less videos should still be shown and told apart, and blank URLs should hide the video.

Today showVideo takes a video as present when TextUtils.isEmpty(video.getVideoUrl()) is false. It then calls setBaseInfo only when video.getVideoId() differs from videoView.getVideoKey(). The key is probably the id that was last handed to VideoBaseInfo. That comparison only works when every video carries a non-empty id. TextUtils.equals treats two nulls as equal, so a fresh WiseVideoView, whose key is probably still null, bound to a video with a null id never gets setBaseInfo. The player shows up at full height with nothing in it. A URL of only spaces also passes the isEmpty check, so a broken value still makes the view visible.

Two examples show it. First, a video with id null and URL "v1.mp4" on a newly built card: equals(null, null) is true, nothing is set, and the player is blank. Second, a recycled card first binds id "42", then a video with id "" and URL "v1.mp4". equals("", "42") is false, so it loads with key "". Next it binds id "" with URL "v2.mp4". equals("", "") is true, so the card keeps playing v1.mp4 under the wrong post. With the new lines the key falls back to the URL when the id is empty. The first example compares "v1.mp4" with null and loads. In the second, "v1.mp4" and "v2.mp4" differ, so the second video replaces the first. A URL of "   " trims to nothing and is handled like a missing video, so the view is hidden.

I could skip the comparison and call setBaseInfo on every bind. That would break what the method's comment promises: binding the same video again keeps it playing, which matters when the list rebinds on scroll. Keying by URL only when the id is empty keeps that promise for every case that works today. A video with a real id compares exactly as before. Only the id-less cases compare differently. The same key is passed into VideoBaseInfo, so the next comparison against getVideoKey matches what was stored. That holds only if the key really is the stored id, which probably needs a check in the video module.

The URL is trimmed before use, and the trimmed value is what goes to VideoBaseInfo. Surrounding blanks around a usable URL no longer reach the player. I keep this to two small static helpers, trimToNull and keyOf, next to showVideo, because the checks belong only to this card's video handling. I also extend the method comment so it states the fallback. The hide branch is unchanged: it still only sets GONE when a view exists.

A test should pin down four cases. A fresh card with an id-less video must receive setBaseInfo. Two consecutive id-less videos with different URLs must each be loaded. Rebinding the same id-less URL must not reload it. A blank URL must leave the video view gone or never created.

@@ -114,9 +114,11 @@
 
     /**
      * The video view is made for the first video and kept; binding the same video again keeps it playing.
+     * A video without an id is told apart by its url, and a url of only blanks counts as no video.
      */
     private void showVideo(VideoInfo video) {
-        if (video == null || TextUtils.isEmpty(video.getVideoUrl())) {
+        String videoUrl = video == null ? null : trimToNull(video.getVideoUrl());
+        if (videoUrl == null) {
             if (videoView != null) {
                 videoView.setVisibility(View.GONE);
             }
@@ -128,9 +130,25 @@
                 ScreenUtils.dpToPx(root.getContext(), VIDEO_HEIGHT_DP)));
         }
         videoView.setVisibility(View.VISIBLE);
-        if (!TextUtils.equals(video.getVideoId(), videoView.getVideoKey())) {
-            videoView.setBaseInfo(new VideoBaseInfo(video.getVideoId(), video.getVideoUrl(), video.getImageUrl()));
+        String videoKey = keyOf(video.getVideoId(), videoUrl);
+        if (!TextUtils.equals(videoKey, videoView.getVideoKey())) {
+            videoView.setBaseInfo(new VideoBaseInfo(videoKey, videoUrl, video.getImageUrl()));
         }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The id names the video; without one the url does, so two id-less videos are not taken for the same.
+     */
+    private static String keyOf(String videoId, String videoUrl) {
+        return TextUtils.isEmpty(videoId) ? videoUrl : videoId;
     }
 
     @Override
